When the flash-sale countdown runs out, the view sets its digits to zero, hides itself and stops, but the screen around it is never told. A page that wants to refresh its offers, close a sale section or start the next countdown can only keep asking the view whether it is over. Let callers register to be told once, on the view's own handler thread, when a running countdown reaches its end, and let them start a new countdown from that notification. Screens that register nothing must behave exactly as they do today.

The end of the countdown is handled entirely inside `tick`. Once every digit has had to borrow, the view writes zeros, sets itself to `View.GONE` and calls `stop`. Nothing leaves the class at that point. The only public hint is `isOver`, which compares the stored digit values with zero and returns a boolean. That answers a question when somebody asks it, but it does not say when to ask. A page that wants to react to the end of a sale would need a timer of its own beside the one this view already runs.

The need is therefore a callback at the one place where the end is known. I want a nested listener interface with a single method, a setter for it and a field to hold it. The method receives the view, because a page may show several countdowns and one listener object can then serve all of them. One listener is enough, and setting it again replaces the earlier one, as with click listeners on Android views. Passing null clears it, which probably matters if these views are reused for different offers.

I considered having the caller work out the end from the seconds it passes in. That goes wrong as soon as the view is detached, since the countdown stops then and resumes on attach, so wall-clock time and displayed time drift apart. Only the view knows when its own digits have run out. I also considered reporting from `stop`, but `stop` is called for detaching as well, and a detached countdown is paused, not finished. The branch in `tick` is the right place.

The order within that branch matters. A listener may well want to call `setTime` for the next sale, and `start` does nothing while `timer` is non-null. If I notified before `stop`, the new digits would be written, `start` would be skipped, and the following `stop` would kill the old timer, leaving a frozen display. So the notification comes last, after the field has been cleared. A listener that restarts the countdown still has to make the view visible again, because nothing in the class does that; I state this in the interface comment and leave the hiding as it is.

The other trap is being told twice. The timer thread posts messages, so if the main thread is busy, two ticks can be waiting when the display reads 00:00:00. The first borrows in every digit, enters the branch, hides the view and stops the timer. The second finds zeros again and enters the same branch. Today that is harmless, since hiding a hidden view and stopping a stopped timer change nothing. With a plain callback it would report the end twice and might refresh a page twice.

I therefore read whether `timer` is non-null just before `stop` and notify only if it was. In the two-tick case the first tick sees a timer and reports, while the second sees null and stays silent. A general check at the top of `tick` would also work, but it would change what a late tick does to the digits after an explicit `stop`, which nobody needs here. One small limit remains: if the listener restarts the countdown while a late tick is still waiting, that tick takes a second off the new time.

Take a display of 00:00:01. One tick brings it to 00:00:00 and the next borrows everywhere. Under the present lines the view then disappears and that is all. Under the new ones it disappears, the timer stops, and the listener is called once with the view. With no listener the result is the same as now, so the existing caller that only hands `activityModel.down_count` to `setTime` is unaffected.

A test should pin down four things: no call while the display first shows zeros, exactly one call on the tick after that even with a second tick queued, no call when the countdown is merely stopped or detached, and a running countdown after `setTime` is called from inside the listener. The class comment also describes the end of the countdown, so it has to mention the new step.

@@ -3,8 +3,9 @@
  * java.util.Timer. setTime splits the time into per-digit values, writes them into the views and
  * calls start. The timer thread then posts an empty message every second to the handler, whose
  * tick subtracts one second directly from the displayed text using a borrow chain. When every
- * digit borrows, tick writes zeros, hides the view and stops the timer. Detaching from the window
- * stops the timer and records whether it was running, so attaching again can restart it.
+ * digit borrows, tick writes zeros, hides the view, stops the timer and tells the listener set
+ * with setOnOverListener, if there is one. Detaching from the window stops the timer and records
+ * whether it was running, so attaching again can restart it.
  */
 package com.oblatia.ecobase.view;
 
@@ -34,6 +35,10 @@
      * setTime during a running countdown only rewrites the digits.
      */
     private Timer timer;
+    /**
+     * Told once when a running countdown reaches its end. Null when nobody is interested.
+     */
+    private OnOverListener onOverListener;
     /**
      * Set on detach when a timer was running, and consumed on the next attach to restart the
      * countdown.
@@ -121,7 +126,14 @@
             // inflate with this as root returns this view, so this hides the whole countdown view.
             // Nothing in this class shows it again.
             countDownView.setVisibility(View.GONE);
+            // A second tick may already be queued when the countdown ends. It finds no timer here,
+            // so the end is not reported twice.
+            boolean wasRunning = timer != null;
             stop();// 停止计时器
+            // Comes after stop, so that the listener can call setTime to start a new countdown.
+            if (wasRunning && onOverListener != null) {
+                onOverListener.onOver(this);
+            }
         }
     }
 
@@ -218,6 +230,29 @@
                 && secDecadeValue == 0 && secUnitValue == 0)
             return true;
         return false;
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnOverListener {
+        /**
+         * Called on the thread of the view's handler after the view has been hidden and its timer
+         * stopped. Stopping or detaching the view early does not lead to this call. To count down
+         * again, call setTime and make the view visible.
+         *
+         * @param view the countdown that ended
+         */
+        void onOver(ShopWindowCountDownTimerView view);
+    }
+
+    /**
+     * 设置倒计时结束监听，传入null则取消
+     *
+     * @param listener replaces any listener set before
+     */
+    public void setOnOverListener(OnOverListener listener) {
+        onOverListener = listener;
     }
 
     /**
